A prize says what kind it is only through a bare number. Nothing in `Prize` turns that number into one of the four kinds, and nothing marks a missing or unfamiliar number as such, so every screen has to compare integers and decide for itself what to do with the rest. We want a prize to state its kind directly, with an explicit answer when the kind is not recognised, and a list of prizes to be separable by kind in a predictable order. The existing numbers, accessors and the JSON must stay as they are.

The kind of a prize lives in `mType`, an int bound to the JSON key `flag`. `getType` hands that int out untouched, and the `TYPE_` constants give the numbers names. That is all the help a reader of the class gets. The comment on the field says only 中奖方式, which is the manner of winning, and does not point at the constants at all. Someone meeting the field first would not learn that the two belong together.

The real gap is the value that matches no constant. Jackson leaves an int field at zero when its key is absent, so a prize served without `flag` returns 0 from `getType`. A newer server could also send a number this client has no constant for. Both cases look like ordinary ints to a caller, and the class offers no way to say that the kind is not known. A chain of comparisons that forgets its last branch simply does nothing.

The remedy is a closed set of kinds with one extra member for everything else. A nested enum `Kind` suits this: `REAL`, `VIRTUAL`, `NURTURANCE` and `ERP_EXP` mirror the constants, and `UNKNOWN` covers the remainder. The mapping sits in one static method, `Kind.of(int)`, built as a switch over the existing constants. The numbers therefore keep a single definition, and the enum never repeats them.

I considered changing `getType` to return the enum. That would be tidier on paper, but it breaks any code that treats the result as an int, and the lottery code does pass type values from one bean to another through `setType`. So `getType` and `setType` keep their signatures and their meaning, and `getKind` stands beside them as a reading of the same field.

Another choice was a set of yes-or-no methods, one per kind. It would need a fifth for the unknown case, and a caller could still forget to ask it. An enum can be used in a switch and as a map key, and the unknown case is a member that everybody sees when looking at the type. One accessor also keeps the bean smaller.

I do not want a matching setter that takes a `Kind`. `UNKNOWN` stands for many numbers, so there is no honest int to store for it, and writing zero would destroy whatever the server sent. Keeping `mType` as the only state means the raw number survives, even when it is not recognised, and `getKind` can never disagree with `getType`.

JSON needs care here. Jackson detects public getters by name, so a plain `getKind` would add a `kind` key whenever a prize is written out. I cannot tell from this class alone whether prizes are ever serialized, but it is probably possible somewhere, and the wire form should not depend on a convenience method. `@JsonIgnore` from the same annotation package keeps the derived value out. A small side effect is that a `kind` key in incoming JSON is skipped as well.

Take a prize whose JSON carries `flag` equal to 4. Today `getType` returns 4 and the caller compares it with `TYPE_ERP_EXP`. Afterwards `getType` still returns 4, and `getKind` returns `Kind.ERP_EXP`. Now take a prize with no `flag` key. Today the caller gets 0 and has to know that this means nothing was sent. Afterwards the 0 is still there for anyone who wants it, while `getKind` says `Kind.UNKNOWN`. A `flag` of 9 gives the same answer by way of the default branch.

The second half of the need is lists. Prizes travel in lists, and `PrizeList` accepts a `List<Prize>` as its items, so showing them kind by kind means splitting such a list. With a proper enum this becomes a short static method, `groupByKind`, which returns a map from kind to the prizes of that kind. Putting it on `Prize` lets it serve any list of prizes, whichever bean happens to carry it.

An `EnumMap` is the right container because it iterates in the order in which the constants are declared. A screen that walks the map gets real prizes first and unknown ones last, regardless of which kind the server happened to send first. A hash map would leave that order to chance. Because the order of the constants now has a visible effect, the comment on `Kind` has to say so, or a later reordering would look harmless.

Within a group the prizes keep the order they had in the source list, since each one is appended as it is met. For a list whose flags are 4, 9, 4 the result has two entries: `ERP_EXP` with the first and third prizes, then `UNKNOWN` with the second. Kinds that do not occur get no entry at all, so a caller drawing one heading per entry does not draw an empty section. The price is that `get` on the map may return null for a kind, and the comment states which kinds appear.

A null list deserves an answer, because the same Jackson rule that leaves an int at zero leaves a list field at null when its key is missing. `groupByKind` returns an empty map there, which reads the same as having no prizes. A null element inside the list is different: that is a malformed list, and I let it fail with a `NullPointerException` instead of quietly dropping a prize. The source list itself is never modified, and the groups are fresh lists.

The comments have to follow. The header at the top describes the constants and the binding of fields, so it should also mention the enum, the grouping and the fact that the kind takes no part in the JSON. The comment on `mType` should name the `TYPE_` constants, their range and the zero that an absent key leaves. I keep its Chinese line, since it describes what the server means by `flag`. I also write the generic types out in full in the constructors, which compiles at older Java source levels too.

Tests should pin down the mapping for each of the four constants, for 0 and for a number beyond the range, along with `getType` still returning the raw number in the unrecognised case. For the grouping they should check the order of the keys when the input arrives in another order, the order within one group, the missing entry for a kind that does not occur, and the empty map for null. One more should write a prize with an `ObjectMapper` and assert that no `kind` key appears.

@@ -2,13 +2,21 @@
  * One prize as served in JSON. It is used inside prize lists and in the option lists of
  * LotteryRecord and LotteryResult. It carries ids, full and short names, the category id and name,
  * the image id, rank, comment, the flag value, and text for selection and claiming. The TYPE_
- * constants name four prize kinds: real, virtual, nurturance and ERP experience. Fields are bound
- * by their annotated keys, so a key absent from the JSON leaves null or zero.
+ * constants name four prize kinds: real, virtual, nurturance and ERP experience. Kind gives the
+ * same four as an enum, plus UNKNOWN for any other flag value, and groupByKind splits a list by
+ * them. Fields are bound by their annotated keys, so a key absent from the JSON leaves null or
+ * zero; getKind is derived from the flag and takes no part in the JSON.
  */
 package com.nd.android.lottery.sdk.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class Prize {
 	/**
 	 * 实物
@@ -29,6 +37,55 @@
 	 * ERP经验
 	 */
 	public static final int TYPE_ERP_EXP = 4;
+
+	/**
+	 * The kind of a prize as read from its flag value. The order of the constants is the order in
+	 * which groupByKind hands out its groups.
+	 */
+	public enum Kind {
+		/**
+		 * 实物
+		 */
+		REAL,
+
+		/**
+		 * 虚拟
+		 */
+		VIRTUAL,
+
+		/**
+		 * 育成
+		 */
+		NURTURANCE,
+
+		/**
+		 * ERP经验
+		 */
+		ERP_EXP,
+
+		/**
+		 * The flag is absent from the JSON or matches none of the TYPE_ constants.
+		 */
+		UNKNOWN;
+
+		/**
+		 * Maps a flag value to its kind; never returns null.
+		 */
+		public static Kind of(int type) {
+			switch (type) {
+				case TYPE_REAL:
+					return REAL;
+				case TYPE_VIRTUAL:
+					return VIRTUAL;
+				case TYPE_NURTURANCE:
+					return NURTURANCE;
+				case TYPE_ERP_EXP:
+					return ERP_EXP;
+				default:
+					return UNKNOWN;
+			}
+		}
+	}
 
 	/**
 	 * id
@@ -78,6 +135,7 @@
 
 	/**
 	 * 中奖方式
+	 * One of the TYPE_ constants, 1 to 4; 0 when the key is absent. See getKind.
 	 */
 	@JsonProperty("flag")
 	private int mType;
@@ -142,10 +200,22 @@
 		mId = pId;
 	}
 
+	/**
+	 * Returns the flag value as served, even if it matches none of the TYPE_ constants.
+	 */
 	public int getType() {
 		return mType;
 	}
 
+	/**
+	 * Returns the kind that the flag value stands for, UNKNOWN if it is not recognised. Derived
+	 * from getType, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Kind getKind() {
+		return Kind.of(mType);
+	}
+
 	public void setType(int pType) {
 		mType = pType;
 	}
@@ -201,4 +271,26 @@
 		mShortName = pShortName;
 	}
 
+	/**
+	 * Splits prizes by kind. The map iterates in the order of the Kind constants and holds only
+	 * the kinds that occur; within a group the prizes keep their order from the given list. The
+	 * given list is not modified, and null yields an empty map.
+	 */
+	public static Map<Kind, List<Prize>> groupByKind(List<Prize> pPrizes) {
+		Map<Kind, List<Prize>> groups = new EnumMap<Kind, List<Prize>>(Kind.class);
+		if (pPrizes == null) {
+			return groups;
+		}
+		for (Prize prize : pPrizes) {
+			Kind kind = prize.getKind();
+			List<Prize> group = groups.get(kind);
+			if (group == null) {
+				group = new ArrayList<Prize>();
+				groups.put(kind, group);
+			}
+			group.add(prize);
+		}
+		return groups;
+	}
+
 }
